When a product set is upgraded, the mapping pages are meant to hide the volumes, Hlqs and mount points that are already mapped on that product set. Today two things go wrong.

First, whether those rows are hidden depends on whether any upgrade mappings were ever saved, even ones saved for a different product set. On a first upgrade they all stay visible.

Second, a volume can be mistaken for another one whose name starts the same way. For example, VOL1 picks up the mapping stored for VOL10 and is hidden as if it had been mapped.

Both should be decided only by the product set's own stored mappings.

In upgrade mode, loadMappingTables does its work in four passes. It first fills the visible source and target rows from ivSource. Next it reads the product set properties of ivPack and records in specifiedHlqs, specifiedMountPoints and specifiedVolumes every name whose mapping comes from those properties. Finally it moves those names out of the visible arrays. The full arrays are kept in the temp fields, and the getters put the temp rows into the Hashtable first, so the set-aside rows still reach the mapping tables.

The last pass sits in the wrong place. It is nested inside `if (oldSourceName != null)`, where oldSourceName is the "Source" entry of the last saved "UPGRADE" info. That saved info only matters for the overlay of last entered mappings, and that overlay already has its own equality check against currentSourceName.

As a result, the set-aside depends on saved data unrelated to the product set. If an upgrade of some other product set was saved earlier, oldSourceName is non-null and the filtering runs. If nothing was ever saved, it does not. Take Hlqs [A, B, C] and a property "(Hlq)B" with value Z, with no saved UPGRADE info. Today the visible rows are A, B and C, with B already showing Z, and the temp arrays stay empty from load(). With saved info for any other source, the same product set shows only A and C. The same inconsistency reaches showHLQs and its siblings: a table whose rows are all already mapped is still shown on a first upgrade.

I keep the filtering where it is instead of moving it out of the block. Moving it would re-indent some eighty lines for no behavioural gain. The block is entered when oldSourceName is non-null or when ivTaskUpgrade is non-null. The inner overlay check becomes `oldSourceName != null && oldSourceName.equals(currentSourceName)`, so the overlay keeps its exact meaning, and a null oldSourceName can no longer throw there. In create mode ivTaskUpgrade is null, so the create path behaves exactly as before. In upgrade mode the filter now always runs. When nothing is specified it simply copies every row into both the temp and the visible arrays. The getters then put identical pairs twice, which yields the same Hashtable as before.

The second weakness lies in how the upgrade pass matches volumes. It takes any property key that starts with "(Volume)" followed by the volume name. With volumes VOL1 and VOL10 and a property "(Volume)VOL10" with value NEW10, the key also starts with "(Volume)VOL1". So VOL1 gets target NEW10, lands in specifiedVolumes, and is hidden. Because the last match seen in enumeration order wins, the result even depends on hash order.

Prefix matching exists because more may follow the volume name. The value handling cuts at the first '(', so what follows is probably a bracketed suffix. I therefore accept a key only when it equals "(Volume)" plus the name exactly, or continues with "(" right after the name. With the VOL1/VOL10 example, VOL1 now matches nothing and stays visible with an empty target, while VOL10 still gets NEW10. A key such as "(Volume)VOL1(x)" still matches VOL1 as before.

I considered dropping prefix matching for a plain exact lookup, as the saved-info overlay does. That would lose keys that really carry a suffix, so the boundary check is the narrower fix.

The comments that describe the old behaviour have to follow. These are the filter comment saying it runs only when saved info exists, the two comments on prefix matching, and the note in load() about "unfiltered" upgrade sessions.

A test should cover three cases. First, an upgrade with no saved UPGRADE info and one specified Hlq: the visible rows must exclude it, the temp rows must include it, and getHlqMappingTable must still return the stored target. Second, the VOL1/VOL10 pair must leave VOL1 visible and unmapped. Third, the create path with and without saved CREATE info must give the same tables as today.

@@ -592,8 +592,8 @@
 		m_adSourceProductSet = new AbstractDescriptor[0];
 		m_idSourceProductSet = new ItemDescriptor[0];
 		
-		// Emptying the temp arrays means a create-mode or unfiltered upgrade session adds no
-		// set-aside rows to the mapping tables.
+		// Emptying the temp arrays means a create-mode session, or an upgrade session before
+		// loadMappingTables() has run, adds no set-aside rows to the mapping tables.
 		tempSourceHlq = new ItemDescriptor[0];
 		tempTargetHlq = new ItemDescriptor[0];
 		tempSourceMountPoint = new ItemDescriptor[0];
@@ -761,15 +761,17 @@
 					if (volumes.length > 0) {
 						for (int i=0; i < volumes.length; i++)
 						{
-	//						volume keys are matched by prefix since more
-	//						may follow the volume name
+	//						volume keys are matched on the volume name, which
+	//						may be followed by a bracketed suffix
 							String value = null;
-							// Every key starting with the prefix is tried and the last match seen
-							// wins, in the table's enumeration order.
+							String volumeKey = "(Volume)" + volumes[i].getVolume();
+							// A key matches only if it is the volume key itself or continues with
+							// '(' right after it, so VOL1 does not pick up the key of VOL10; the
+							// last match seen wins, in the table's enumeration order.
 							Enumeration keys = ht.keys();
 							while (keys.hasMoreElements()) {
 								String key = (String) keys.nextElement();
-								if (key.startsWith("(Volume)" + volumes[i].getVolume())) {
+								if (key.equals(volumeKey) || key.startsWith(volumeKey + "(")) {
 									value = (String) ht.get(key); 
 								}								
 							}
@@ -813,9 +815,11 @@
 				currentSourceName = ivSource.getName();
 			}						
 			String oldSourceName = atts.get("Source");
-			if (oldSourceName != null) {
+			// The overlay below needs saved info with a Source, but the upgrade filtering does
+			// not, so the block is also entered in upgrade mode without one.
+			if (oldSourceName != null || ivTaskUpgrade != null) {
 //				last entered mappings only apply to the same source
-				if (oldSourceName.equals(currentSourceName)) {
+				if (oldSourceName != null && oldSourceName.equals(currentSourceName)) {
 					if (mountPoints.length > 0) {
 						for (int i=0; i < mountPoints.length; i++)
 						{
@@ -857,7 +861,7 @@
 						}
 					}
 				}
-				// Filtering runs only in upgrade mode and only when saved info with a Source
+				// Filtering runs in upgrade mode, whether or not saved info with a Source
 				// exists. Example: Hlqs [A, B, C] with B specified gives size 2, visible rows A
 				// and C, and temp keeping A, B and C with their targets.
 				if (ivTaskUpgrade != null) {
